The post preview pane on tablets forgets which post it shows when the activity is recreated, for example on rotation. The list pane changes the preview's post in place when the user picks another post, but after recreation the preview goes back to the post it was first created with. The preview and the list's selection then disagree until the user taps again. The preview should keep showing the post most recently selected in it after any recreation. Fragments that are created fresh should still show the post they were created for.

The fragment keeps its selection in mSelectedRowId. It gets the value from two places. One is the argument bundle that newInstance fills under ARG_POST_ROW_ID, which onCreate reads unconditionally. The other is setSelectedRowId, which the list view calls on an existing preview fragment, followed by switchContentLayouts, when the user picks another post. Only the argument bundle survives the fragment being torn down and rebuilt. The value written by setSelectedRowId lives only in the field. So when the framework recreates the fragment, onCreate overwrites the field with the original argument, and switchContentLayouts in onActivityCreated draws that older post.

Take an example. The list creates the preview with newInstance(5), so the argument is 5. The user then taps another post, and the list calls setSelectedRowId(9) and switchContentLayouts. The pane now shows post 9. After a rotation, onCreate reads 5 from the arguments, and the pane shows post 5 again, although the user's last choice was 9. Under the new lines the same sequence saves 9 in the instance state, onCreate finds it there, and the pane shows post 9.

The fix the platform intends for this is onSaveInstanceState. I override it to put mSelectedRowId into the outgoing bundle under its own key, STATE_SELECTED_ROW_ID, and call super first as usual. In onCreate I prefer that saved value when it exists. Otherwise I fall back to the argument exactly as today. A fragment built fresh by newInstance has a null savedInstanceState, so it still starts from the row it was created for. The existing comment about getArguments() being null for fragments made any other way stays true for that branch, so I keep it inside the else.

The code suggests another approach: write the new row back into the argument bundle inside setSelectedRowId, since arguments are saved with the fragment. I do not take it. The arguments mean "what this fragment was created for," and mutating them quietly changes that meaning. It would also make setSelectedRowId depend on getArguments() being non-null, which this method does not need today. Saved instance state separates the two cleanly: the argument is the starting point, and the saved state is what the fragment was showing when it went away.

I check containsKey rather than only null-checking the bundle. A non-null saved state could in principle come without our key, and getLong would then silently return 0, which is not INVALID_POST_ROW_ID and might look like a real row. With the check, a bundle without the key falls back to the argument. The invalid selection itself is saved and restored like any other value. A preview that showed the empty text before recreation shows it again afterwards, because switchContentLayouts only reads a post when mSelectedRowId is above BlogPostListFragment.INVALID_POST_ROW_ID.

The field comment currently says the value stays invalid until onCreate reads the argument. After the change onCreate may read the saved state instead, so I reword the comment to name both sources and to say that a later replacement is saved. I also give setSelectedRowId a short doc comment saying its value survives recreation and that the caller still has to call switchContentLayouts to redraw. The list view already does that. Its other path, creating a fresh fragment with newInstance(rowId), behaves as before.

Nothing else moves. switchContentLayouts, its early return before the view exists, the visibility toggling, and the call that stops the loading indicator are untouched. Callers of newInstance, setSelectedRowId and switchContentLayouts compile and behave as they do now, except that a recreated preview now honours the latest selection.

A test should pin down three cases. A fragment from newInstance(5) with no saved state resolves to 5. A fragment from newInstance(5) given setSelectedRowId(9), saved and recreated with that state, resolves to 9. A saved invalid selection is restored as invalid rather than falling back to the argument.

@@ -21,8 +21,12 @@
 
   private static final String ARG_POST_ROW_ID = "post_row_id";
 
+  private static final String STATE_SELECTED_ROW_ID = "selected_row_id";
+
   /**
-   * Stays invalid until onCreate reads the argument; setSelectedRowId may replace it later.
+   * Stays invalid until onCreate reads it, from the saved state when the fragment is recreated
+   * and from the argument otherwise; setSelectedRowId may replace it later, and the replacement
+   * is kept in the saved state.
    */
   private long mSelectedRowId = BlogPostListFragment.INVALID_POST_ROW_ID;
 
@@ -39,9 +43,15 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Expects the fragment to come from newInstance; created any other way, getArguments() is null
-    // here.
-    mSelectedRowId = getArguments().getLong(ARG_POST_ROW_ID);
+    // A row chosen through setSelectedRowId after creation is only in the saved state, so it wins
+    // over the argument, which still holds the row passed to newInstance.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ROW_ID)) {
+      mSelectedRowId = savedInstanceState.getLong(STATE_SELECTED_ROW_ID);
+    } else {
+      // Expects the fragment to come from newInstance; created any other way, getArguments() is
+      // null here.
+      mSelectedRowId = getArguments().getLong(ARG_POST_ROW_ID);
+    }
   }
 
   @Override
@@ -59,6 +69,10 @@
     switchContentLayouts();
   }
 
+  /**
+   * Selects another post for the preview. The choice survives recreation of the fragment; call
+   * switchContentLayouts to show it.
+   */
   public void setSelectedRowId(long rowId) {
     mSelectedRowId = rowId;
   }
@@ -92,4 +106,11 @@
     }
     ((BloggerActivity) getActivity()).showLoadingProgress(false);
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Saved even when invalid, so a preview that showed the empty text shows it again.
+    outState.putLong(STATE_SELECTED_ROW_ID, mSelectedRowId);
+  }
 }
